When the sign-in worker cannot be started, signIn still counts that request as awaiting a reply. The count then never returns to zero, so the broadcast receiver stays registered after later sign-ins are answered. A request that never started should not be counted.

signIn raises pendingSignIns with the post-increment in its registration check and only afterwards calls startService. That call can fail in two ways. It can throw, for instance an IllegalStateException when the platform refuses a background start, or it can return null when there is no such service. In neither case does a worker run for this request, so no reply will come to lower the count, and the present code does not take the increment back.

Take a first sign-in whose start throws. The count goes from 0 to 1, the receiver is registered, and the exception leaves signIn with both still in place. A second sign-in that works moves the count from 1 to 2, and its reply lowers it only to 1, so the receiver is not released although nothing is outstanding. With the new code the failed start brings the count back to 0 and unregisters the receiver. The second sign-in then registers it afresh, and its reply takes the count from 1 to 0.

I considered registering and counting only after a successful start, which would need no undoing. But the worker probably broadcasts from its own thread, and a local broadcast reaches only receivers registered when it is sent, so a fast reply could be lost. I keep the order and say why in the comment. The undo sits in a finally block guarded by a flag, which covers both the exception and the null result and lets any exception reach the caller as it does today. A null result still gives the caller no signal; I only correct the bookkeeping there.

The undo has to lower the count by one and not reset it, because another sign-in may be in flight: with one pending, a failed second start goes from 2 back to 1 and the receiver must stay. The header comment names replies as the only thing that lowers the count, so it needs the new case too. Tests should pin down a throwing start and a null start from 0, a failed start while another request is pending, and that the thrown exception is the same one.

@@ -3,7 +3,8 @@
  * UserSignInListener. signIn checks its argument and the listener, registers the receiver for the
  * broadcast_sign_in action when no sign-in is pending, and starts the worker with the request as
  * an extra. pendingSignIns counts requests awaiting a reply. Each reply that carries extras lowers
- * it, and the receiver is unregistered once it reaches 0.
+ * it, as does a request whose worker could not be started, and the receiver is unregistered once
+ * it reaches 0.
  */
 package com.ce.sdk.services.user;
 
@@ -143,7 +144,8 @@
                     "UserSignInListener is null", "UserSignInListener is no set");
         }
 
-        // Register singIn service broadcast receiver
+        // Register singIn service broadcast receiver before the worker starts, so that a reply
+        // sent at once is not missed
         if (pendingSignIns++ <= 0)
         LocalBroadcastManager.getInstance(this).registerReceiver(singInServiceBroadcastReceiver,
                 new IntentFilter("com.incentivio.sdk.core.user.broadcast_sign_in"));
@@ -152,7 +154,19 @@
         // The request is passed under signInRequestObject, so SignInRequest must be Serializable
         // or Parcelable to be put as an extra.
         signInIntent.putExtra("signInRequestObject", signInRequest);
-        startService(signInIntent);
+        boolean started = false;
+        try {
+            // startService returns null when there is no such service to start.
+            started = startService(signInIntent) != null;
+        } finally {
+            // Without a worker no reply will come, so this request is taken back out of the count.
+            // Other sign-ins may still be pending, so the receiver goes only with the last one.
+            if (!started) {
+                pendingSignIns--;
+                if (pendingSignIns <= 0) LocalBroadcastManager.getInstance(this).
+                        unregisterReceiver(singInServiceBroadcastReceiver);
+            }
+        }
     }
 
     /**
